The "box app closed" banner can start the box app, but the flow is fragile. Tapping the banner twice stacks two prompts, and confirming both fires two start requests. If the request fails, the user gets no feedback and has no easy way to try again. A prompt that is still open stays on screen after the box goes offline, comes to the foreground or loses the network. It also stays open after the view leaves its window. The start flow should allow only one prompt or request at a time, and it should report a failure and offer a retry. Prompts should close once they no longer apply.

Today a tap on the closed banner always builds and shows a fresh AlertDialog. Nothing is remembered about it, because the result of builder.show() is thrown away. Pressing "开启" builds an OpenBoxProgramTask inside the dialog's click listener, prefixes its URL through BoxIpController and starts it. The banner stays enabled the whole time, so a second tap while the first dialog is open, or while the request is in flight, opens another dialog. Confirming that one starts a second request for the same device. For example, two quick taps and two confirmations produce two concurrent start requests and, on success, two "已开启应用" toasts and two STATE_FORE_GROUND reports.

The callbacks are the second gap. Only onTaskComplete does anything. onTaskCancel and onTaskFailed are empty, and the comment there says so: on failure the banner just stays as it is. The user pressed "开启", something went wrong, and nothing tells them. The only way to try again is to tap the banner and confirm a second time, without knowing whether the first attempt is still running. The errorMessage the task hands back is discarded.

The third gap is lifetime. The controller pushes new states into show() at any moment: STATE_OFFLINE, STATE_NO_NET, STATE_ONLINE and the rest. The open prompt is not tied to any of them. If the box drops offline while the "是否开启" prompt is up, the prompt stays. Confirming it then sends a start request to a box the app already knows is unreachable. onDetachedFromWindow only unregisters from BoxNetStateController. A dialog built on this view's context and still showing when the view goes away is left behind.

I want the view to own its prompts. It should keep a reference to the confirmation dialog and to a new failure dialog, and a flag for "a start request is running". Every way into the flow should check those. The banner tap is ignored while a request runs or a prompt is already showing. The request itself lives in its own method, which returns early if the flag is set. That way the retry button and the first confirmation share one guarded entry point and cannot overlap.

While the request runs I also disable the banner with setEnabled(false). A disabled view does not dispatch clicks, so this is the first line of defence, and the flag check in onClick is a second. Disabling also lets the banner's drawable state reflect that something is happening. I wrap the flag and the enabled state in one small setter so they can never drift apart. Every callback that ends the request (complete, cancel, failed) clears both. onTaskLoadMoreComplete has nothing to do with a one-shot start request, so it stays empty.

On failure the new flow shows a second AlertDialog in the same style as the first: title "提示", a "重试" positive button that calls the shared start method, and a "取消" negative button with a null listener so it only dismisses. The message uses the task's errorMessage when there is one, followed by "，是否重试？". An errorMessage of "连接超时" therefore shows "连接超时，是否重试？". An empty or null one falls back to a generic line saying the box-side app failed to open. I use TextUtils.isEmpty for that check, since the file already uses it for the URL prefix.

The failure dialog must not appear where it makes no sense. The callback can arrive after the view has left its window, and then getWindowToken() is null and showing a dialog would be wrong. So the failure dialog is skipped in that case. It is also skipped when the closed banner is no longer visible. If the box reported foreground or offline while the request was failing, a retry prompt would contradict the banner. I check layout_box_background's visibility rather than remembering the last state code. The banner could be visible from the layout's defaults before any show() call, and the visibility is the thing the user actually sees.

To close prompts once they no longer apply, show() dismisses both dialogs whenever it handles a state other than STATE_BACKGROUND. STATE_UNKNOW and unrecognised codes already fall through without touching visibility, and I keep that behaviour. Such codes return before the dismissal step, so an open prompt survives them just as the banners do. The success path benefits too. onTaskComplete still pushes STATE_FORE_GROUND through the controller, and the resulting show(17) now also clears any prompt that happens to be open. I update the comment there to say this, and I replace the "callbacks are empty" remark with what the failure path now does. onDetachedFromWindow calls the same dismissal helper after unregistering.

While I am in show(), I collapse the five copies of the five setVisibility calls into one helper that takes the banner to show, or null to hide all. Each case becomes a single call. This is not cosmetic. It lets the dismissal step sit once after the switch instead of being copied into four cases. The outcome per code is the same as before: 14, 17 and 9 hide everything, while 12, 11, 16 and 15 each show exactly their one banner. lay_logined_box is GONE in every handled case, as it is today. The only difference is the order in which the GONE calls happen in the STATE_UNDEVICE case, and that has no visible effect. The comment above the switch is adjusted to describe the unknown-code path returning early.

I considered pushing the "request in flight" knowledge into BoxNetStateController, so that every registered layout would disable its banner. The controller's shape is out of my hands from here, though. Its other callers use it only to push state codes, and this file is the only one that knows the task exists. Keeping the guard local is enough, because each layout starts its own request from its own tap. I also considered showing failure with a toast. The only toast call the file already makes is the "ok" variant, and a dialog with a retry button gives the user something to do rather than just something to read.

The device id is still read when the request starts rather than when the dialog is built. That now holds for retries too, so a retry after the user switched devices targets the new one. I keep that comment and widen it. The URL prefixing and the rule that start() runs only after it stay exactly as they are, just one indentation level shallower inside the new method. The confirmation dialog's text and buttons are unchanged. Only the returned AlertDialog is now kept.

Nothing a caller relies on changes. The state constants, show(int) and the constructors keep their signatures. LogoutBoxActivity and CaptureActivity still push STATE_UNDEVICE, and the controller still pushes the net and box states and gets the same banner for each. They may now also close a pending prompt, which is the intent. No new imports are needed: AlertDialog, DialogInterface, TextUtils and View are all imported already.

A test should pin down several behaviours. Two taps on the closed banner produce one dialog. Confirming disables the banner, and a second confirmation attempt starts no second task. onTaskFailed with "x" shows a dialog reading "x，是否重试？", and with an empty message shows the fallback text. "重试" starts exactly one new task. A failure after show(STATE_OFFLINE) shows no dialog. show(STATE_ONLINE) while the prompt is open dismisses it, and show(STATE_UNKNOW) does not. Detaching the view dismisses any open prompt. Every completion path re-enables the banner.

@@ -4,8 +4,10 @@
  * show(). The view registers with BoxNetStateController while attached to a window and unregisters
  * on detach. Each banner's click leads somewhere different: a logout screen, a QR scan for a
  * result, a no-network screen, a return to the main screen through ActivityMgr, or a dialog that
- * starts the box app with OpenBoxProgramTask. When that task succeeds, the view reports
- * STATE_FORE_GROUND back to the controller.
+ * starts the box app with OpenBoxProgramTask. Only one prompt or start request runs at a time; the
+ * closed banner is disabled while the request is in flight. When that task succeeds, the view
+ * reports STATE_FORE_GROUND back to the controller; when it fails, a dialog offers a retry. Open
+ * prompts are dismissed when the box leaves the background state or the view is detached.
  */
 package com.calsavex.funmily.view;
 
@@ -51,6 +53,13 @@
 	
 	private View rootView;
 	
+	/**询问是否开启盒子应用的对话框*/
+	private AlertDialog openDialog;
+	/**开启失败后询问是否重试的对话框*/
+	private AlertDialog failedDialog;
+	/**是否正在请求开启盒子应用*/
+	private boolean opening = false;
+	
 	/**
 	 * 试图容器中只有一个，只出现处理网络层面问题的界面;状态分别为<br>
 	 * 没有网络，<br>
@@ -133,51 +142,52 @@
 	public void show(int state) {
 		// Online, foreground and net-connected (14, 17, 9) hide every banner. 12, 11, 16 and 15
 		// each show exactly one banner. lay_logined_box is set to GONE in every case here.
-		// STATE_UNKNOW (10) and any other code fall through and leave visibility as it was.
+		// STATE_UNKNOW (10) and any other code return early and leave visibility, and any open
+		// prompt, as they were.
 		switch (state) {
 		case STATE_ONLINE:
 		case STATE_FORE_GROUND:
 		case  STATE_NET_CONNECT:
-			lay_logined_box.setVisibility(View.GONE);
-			lay_box_offline.setVisibility(View.GONE);
-			lay_no_network.setVisibility(View.GONE);
-			lay_unlogin_box.setVisibility(View.GONE);
-			layout_box_background.setVisibility(View.GONE);
+			showOnly(null);
 			break;
 		case STATE_OFFLINE:
-			lay_logined_box.setVisibility(View.GONE);
-			lay_box_offline.setVisibility(View.VISIBLE);
-			lay_no_network.setVisibility(View.GONE);
-			lay_unlogin_box.setVisibility(View.GONE);
-			layout_box_background.setVisibility(View.GONE);
+			showOnly(lay_box_offline);
 			break;
 		case STATE_NO_NET:
-			lay_logined_box.setVisibility(View.GONE);
-			lay_box_offline.setVisibility(View.GONE);
-			lay_no_network.setVisibility(View.VISIBLE);
-			lay_unlogin_box.setVisibility(View.GONE);
-			layout_box_background.setVisibility(View.GONE);
+			showOnly(lay_no_network);
 			break;
 		case STATE_BACKGROUND:
-			lay_logined_box.setVisibility(View.GONE);
-			lay_box_offline.setVisibility(View.GONE);
-			lay_no_network.setVisibility(View.GONE);
-			lay_unlogin_box.setVisibility(View.GONE);
-			layout_box_background.setVisibility(View.VISIBLE);
+			showOnly(layout_box_background);
 			break;
 		case STATE_UNDEVICE:
-			lay_logined_box.setVisibility(View.GONE);
-			lay_box_offline.setVisibility(View.GONE);
-			lay_no_network.setVisibility(View.GONE);
-			layout_box_background.setVisibility(View.GONE);
-			lay_unlogin_box.setVisibility(View.VISIBLE);
-			break;
-		}
+			showOnly(lay_unlogin_box);
+			break;
+		default:
+			return;
+		}
+		// The start-app prompts only make sense while the closed banner is showing.
+		if (state != STATE_BACKGROUND) {
+			dismissOpenDialogs();
+		}
+	}
+	
+	/**
+	 * Shows the given banner and hides all others; null hides every banner.
+	 * lay_logined_box is always hidden.
+	 */
+	private void showOnly(View banner) {
+		lay_logined_box.setVisibility(View.GONE);
+		lay_box_offline.setVisibility(banner == lay_box_offline ? View.VISIBLE : View.GONE);
+		lay_no_network.setVisibility(banner == lay_no_network ? View.VISIBLE : View.GONE);
+		lay_unlogin_box.setVisibility(banner == lay_unlogin_box ? View.VISIBLE : View.GONE);
+		layout_box_background.setVisibility(banner == layout_box_background ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		BoxNetStateController.getController().unregist(this);
+		// A prompt built on this view's context must not outlive the view's window.
+		dismissOpenDialogs();
 	}
 	@Override
 	public void onClick(View view) {
@@ -202,7 +212,10 @@
 			ActivityMgr.getInstance().finishActivitiesToMain();
 			break;
 		case R.id.lay_box_closed:
-			showOpenDialog();
+			// Ignore taps while a start request runs or a prompt is already on screen.
+			if (!opening && !isShowing(openDialog) && !isShowing(failedDialog)) {
+				showOpenDialog();
+			}
 			break;
 		}
 	}
@@ -215,48 +228,106 @@
 		builder.setPositiveButton("开启",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The device id is read when "开启" is pressed, not when the dialog is
-						// built, so it reflects the device selected at that moment.
-						OpenBoxProgramTask.OpenBoxProgramRequest request = new OpenBoxProgramTask.OpenBoxProgramRequest(Constants.getDeviceInfo().deviceId);
-						OpenBoxProgramTask task = new OpenBoxProgramTask(getContext(), request, new OnTaskCompleteListener<Boolean>() {
-
-							@Override
-							public void onTaskComplete(Boolean data) {
-								ToastUtil.showOkToast("已开启应用");
-								// Pushing STATE_FORE_GROUND through the controller is what hides
-								// the closed banner, because show() treats 17 like online. Cancel
-								// and failure callbacks are empty, so on failure the banner stays
-								// as it is.
-								BoxNetStateController.getController().changeBoxState(STATE_FORE_GROUND);
-							}
-
-							@Override
-							public void onTaskCancel() {
-							}
-
-							@Override
-							public void onTaskFailed(String errorMessage,int errorCode) {
-							}
-
-							@Override
-							public void onTaskLoadMoreComplete(Boolean data) {
-							}
-						});
-						// If BoxIpController has a request URL for this device, it is put in front
-						// of whatever task.url already holds. If that URL is empty, task.url is
-						// left unchanged.
-						String boxRequestUrl = BoxIpController.getBoxRequestUrl(Constants.getDeviceInfo().deviceId);
-						if(!TextUtils.isEmpty(boxRequestUrl)){
-							task.url = boxRequestUrl + task.url;
-						}
-						// start() runs only after the URL prefix step, so the request uses the
-						// final address.
-						task.start();
+						startOpenTask();
 					}
 				});
 		// A null listener on the negative button means "取消" just dismisses the dialog.
 		builder.setNegativeButton("取消",null);
-		builder.show();
+		openDialog = builder.show();
+	}
+	
+	/**
+	 * Starts the box app for the currently selected device. Only one request runs at a time;
+	 * while it runs the closed banner is disabled.
+	 */
+	private void startOpenTask() {
+		if (opening) {
+			return;
+		}
+		setOpening(true);
+		// The device id is read when the request starts, not when the dialog is built, so it
+		// reflects the device selected at that moment, also on a retry.
+		OpenBoxProgramTask.OpenBoxProgramRequest request = new OpenBoxProgramTask.OpenBoxProgramRequest(Constants.getDeviceInfo().deviceId);
+		OpenBoxProgramTask task = new OpenBoxProgramTask(getContext(), request, new OnTaskCompleteListener<Boolean>() {
+
+			@Override
+			public void onTaskComplete(Boolean data) {
+				setOpening(false);
+				ToastUtil.showOkToast("已开启应用");
+				// Pushing STATE_FORE_GROUND through the controller is what hides
+				// the closed banner, because show() treats 17 like online; show()
+				// also dismisses any prompt that is still open.
+				BoxNetStateController.getController().changeBoxState(STATE_FORE_GROUND);
+			}
+
+			@Override
+			public void onTaskCancel() {
+				setOpening(false);
+			}
+
+			@Override
+			public void onTaskFailed(String errorMessage,int errorCode) {
+				// The banner stays as it is; the user is offered a retry instead.
+				setOpening(false);
+				showFailedDialog(errorMessage);
+			}
+
+			@Override
+			public void onTaskLoadMoreComplete(Boolean data) {
+			}
+		});
+		// If BoxIpController has a request URL for this device, it is put in front
+		// of whatever task.url already holds. If that URL is empty, task.url is
+		// left unchanged.
+		String boxRequestUrl = BoxIpController.getBoxRequestUrl(Constants.getDeviceInfo().deviceId);
+		if(!TextUtils.isEmpty(boxRequestUrl)){
+			task.url = boxRequestUrl + task.url;
+		}
+		// start() runs only after the URL prefix step, so the request uses the
+		// final address.
+		task.start();
+	}
+	
+	private void setOpening(boolean opening) {
+		this.opening = opening;
+		layout_box_background.setEnabled(!opening);
+	}
+	
+	private void showFailedDialog(String errorMessage) {
+		// Only offer a retry while the view is in a window and the closed banner is still showing.
+		if (getWindowToken() == null || layout_box_background.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("提示");
+		if (TextUtils.isEmpty(errorMessage)) {
+			builder.setMessage("盒子端应用开启失败，是否重试？");
+		} else {
+			builder.setMessage(errorMessage + "，是否重试？");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startOpenTask();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		failedDialog = builder.show();
+	}
+	
+	private void dismissOpenDialogs() {
+		if (isShowing(openDialog)) {
+			openDialog.dismiss();
+		}
+		if (isShowing(failedDialog)) {
+			failedDialog.dismiss();
+		}
+		openDialog = null;
+		failedDialog = null;
+	}
+	
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	private void jumpActivity(Class<?> cls) {
